The clock report methods decide which line to print from two different readings of the clock: one for "earlier than start" and another for "equal to start". The printed line can therefore describe no single moment. A clock that still matches the start may be reported as moved on, and one that has just been set back may be too. Each report should rest on one reading taken after the start, judged by one rule shared by all eight methods and checkable with fixed values. Expect the "equal" line somewhat more often. Method signatures and the texts must stay unchanged.

Each of the eight report methods takes a start reading from System.currentTimeMillis and then works through an if, an else-if and an else. The first condition calls System.currentTimeMillis again and asks whether it is below start. If that fails, the second condition calls it once more and asks whether it equals start. The else takes everything left over. So the two questions are put to two different readings, while the printed line is meant to answer one question about one moment.

That is the cause of the trouble. A three-way comparison is only sound when both tests look at the same pair of numbers. Here the else branch does not mean "the clock is later than start". It means "one reading was not below start, and a later one was not equal to it". Those statements usually coincide, but nothing makes them coincide.

The harmless-looking case is a tick between the two tests. Say start is 1000 and the first reading is 1000, so the less-than test fails. The next reading is 1001, so the equality test fails too, and the else line is printed although the reading that came first matched start. The comment inside reportClockState already describes exactly this. With a single reading of 1000 the new code classifies the result as UNCHANGED and prints the middle line.

The worse case is a clock set back between the two tests. With start at 1000, the first reading is 1000 and the second is 999. The first test is already past, the equality test fails, and the present code prints the line for a clock that moved on, although the latest reading is below start. The reverse mix is possible as well: a first reading of 1001 and a second of 1000 prints the line for equality. With one reading, 999 can only give SET_BACK, 1000 can only give UNCHANGED and 1001 can only give ADVANCED.

The smallest cure would be a local variable holding the later reading in each method, with the if chain left as it is. It would work, but it leaves the same rule written out eight times, and the rule has gone wrong in all eight places precisely because it is repeated. It also leaves nothing that can be checked without depending on what the real clock does during a call. I prefer to state the rule once and let each method say only which line belongs to which result.

So I add a small nested enum, ClockStep, with SET_BACK, UNCHANGED and ADVANCED, and a static method, classifyReading, which takes the start and one later reading and returns one of the three. It reads no clock itself. Each report method passes it start and a fresh System.currentTimeMillis, then switches on the answer. Java evaluates that argument after start has been assigned, so the later reading is still taken second.

I keep classifyReading and ClockStep package-private. They are not something other packages should build on, but a test in the same package can call the method with chosen numbers. If the method read the clock itself, it would be a little shorter to call and just as hard to pin down as the present conditions.

Another idea is to fold the printing into the shared method too, handing it all three texts. I decide against that. Each branch now makes its own decode call, so only the chosen text is decoded, and passing plain strings would decode all three on every call. Passing deferred calls would avoid that, but three arguments of the same type in a fixed order are easy to swap by mistake. Named cases in a switch keep each decode call next to the result it belongs to.

System.nanoTime is also tempting, since it is meant for elapsed time. It would be the wrong tool here: it does not follow the wall clock, so the first outcome, a clock set back, would lose its meaning. These methods are about the wall clock, and they should go on reading it. A clock set back by less than the time that has really passed still looks unchanged or advanced. That is a limit of comparing two wall-clock values, and I leave it alone.

The outward behaviour shifts in one respect: which of the three lines appears in the narrow window between readings. The equality line should come up a little more often, because a tick after the later reading can no longer push the result into the last branch. The number of clock readings changes as well. Today a call takes two when the first branch is chosen and three otherwise; afterwards it always takes two. The methods remain public, void and without parameters, and still print one line to standard output.

The decode calls need care. In every method the first pair of byte arrays goes under SET_BACK, the second under UNCHANGED and the third under ADVANCED, matching the order of the present branches. The arrays are carried over exactly as they stand, since I only want to change which one is selected, never what it says. Each case ends with a break, because a missing one would print two or three lines where one is expected.

The switch has no default. classifyReading returns one of the three constants for every pair of long values and never null: below start returns early, and what remains is split on equality. There is no subtraction in it, so even extreme values cannot overflow into the wrong answer. A fourth constant, if anyone ever added one, would print nothing until a case were written for it, which is easier to notice than a wrong line.

Several comments stop being true and have to follow. The opening comment says that no method depends on another, which fails once the report methods share classifyReading. The description of reportClockState speaks of two separate readings, and its inline comments explain the mismatch that disappears. The one on reportClockJitter mentions the else branch, the one on reportClockOffset the first branch, and the one on reportClockLag up to three readings. I reword these to speak of the named results and of exactly two readings.

A test should pin classifyReading with start at 1000: 999 gives SET_BACK, 1000 gives UNCHANGED and 1001 gives ADVANCED. Long.MIN_VALUE and Long.MAX_VALUE on either side are worth including, to stop someone from replacing the comparisons with a subtraction later. For the report methods themselves, a test can capture standard output and check that one call prints exactly one line, which guards the breaks. It should not demand a particular line, because that still depends on the real clock.

@@ -1,7 +1,7 @@
 /*
- * Groups stateless helpers with no fields, so no method depends on another or on call order. The
- * report methods take a start reading in milliseconds, compare later readings against it and print
- * one of three decoded lines. The raise methods throw a checked exception holding a decoded
+ * Groups stateless helpers with no fields, so no method depends on call order. The report methods
+ * take a start reading in milliseconds, classify one later reading against it with classifyReading
+ * and print one of three decoded lines. The raise methods throw a checked exception holding a decoded
  * message and rethrow it wrapped as unchecked. The static print methods each write one decoded
  * line, the loop methods run empty counters, and the date getters return a new Date. Every printed
  * or thrown text comes from ByteTextCodec.decode called with two byte arrays.
@@ -15,29 +15,53 @@
 public class ClockProbe2 {
 
     /**
-     * Picks a branch from two separate readings taken after start: first whether one reading is
-     * below start, then whether a second, later reading equals it.
+     * Where one clock reading lies relative to the start reading taken before it.
+     */
+    enum ClockStep {
+        /** The reading is below start, so the wall clock was set back in between. */
+        SET_BACK,
+        /** The reading equals start to the millisecond. */
+        UNCHANGED,
+        /** The reading is above start. */
+        ADVANCED
+    }
+
+    /**
+     * Compares one later reading with start. It reads no clock itself, so the result depends only
+     * on the two arguments. Example: with start 1000, a reading of 999 gives SET_BACK, 1000 gives
+     * UNCHANGED and 1001 gives ADVANCED.
+     */
+    static ClockStep classifyReading(long start, long reading) {
+        if (reading < start) {
+            return ClockStep.SET_BACK;
+        }
+        return reading == start ? ClockStep.UNCHANGED : ClockStep.ADVANCED;
+    }
+
+    /**
+     * Takes a single reading after start and prints the line for its ClockStep, so the printed
+     * line always describes one moment.
      */
     public void reportClockState() {
         long start = System.currentTimeMillis();
-        // System.currentTimeMillis follows the wall clock, so this branch runs only if the clock
-        // is set back between the readings. Example: start is 1000 and this reading is 1000, so
-        // the test fails; the next reading is 1001, so it is not equal either and the else branch
-        // prints, although the first reading matched start.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ByteTextCodec.decode(
-                    new byte[] {},
-                    new byte[] {}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ByteTextCodec.decode(
-                    new byte[] {},
-                    new byte[] {}));
-        } else {
-            // Reached whenever the equality test's own reading has already moved past start, even
-            // if the earlier reading did not.
-            System.out.println(ByteTextCodec.decode(
-                    new byte[] {},
-                    new byte[] {}));
+        switch (classifyReading(start, System.currentTimeMillis())) {
+            case SET_BACK:
+                // System.currentTimeMillis follows the wall clock, so this case runs only if the
+                // clock is set back between the two readings.
+                System.out.println(ByteTextCodec.decode(
+                        new byte[] {},
+                        new byte[] {}));
+                break;
+            case UNCHANGED:
+                System.out.println(ByteTextCodec.decode(
+                        new byte[] {},
+                        new byte[] {}));
+                break;
+            case ADVANCED:
+                System.out.println(ByteTextCodec.decode(
+                        new byte[] {},
+                        new byte[] {}));
+                break;
         }
     }
 
@@ -63,58 +87,70 @@
      */
     public void reportClockDelay() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ByteTextCodec.decode(
-                    new byte[] {},
-                    new byte[] {}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ByteTextCodec.decode(
-                    new byte[] {},
-                    new byte[] {}));
-        } else {
-            System.out.println(ByteTextCodec.decode(
-                    new byte[] {},
-                    new byte[] {}));
-        }
-    }
-
-    /**
-     * Same comparison again; a slow thread or a busy clock makes the else branch more likely.
+        switch (classifyReading(start, System.currentTimeMillis())) {
+            case SET_BACK:
+                System.out.println(ByteTextCodec.decode(
+                        new byte[] {},
+                        new byte[] {}));
+                break;
+            case UNCHANGED:
+                System.out.println(ByteTextCodec.decode(
+                        new byte[] {},
+                        new byte[] {}));
+                break;
+            case ADVANCED:
+                System.out.println(ByteTextCodec.decode(
+                        new byte[] {},
+                        new byte[] {}));
+                break;
+        }
+    }
+
+    /**
+     * Same comparison again; a slow thread or a busy clock makes ADVANCED more likely.
      */
     public void reportClockJitter() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ByteTextCodec.decode(
-                    new byte[] {},
-                    new byte[] {}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ByteTextCodec.decode(
-                    new byte[] {},
-                    new byte[] {}));
-        } else {
-            System.out.println(ByteTextCodec.decode(
-                    new byte[] {},
-                    new byte[] {}));
-        }
-    }
-
-    /**
-     * Same comparison; a clock set back by time synchronisation can send this to the first branch.
+        switch (classifyReading(start, System.currentTimeMillis())) {
+            case SET_BACK:
+                System.out.println(ByteTextCodec.decode(
+                        new byte[] {},
+                        new byte[] {}));
+                break;
+            case UNCHANGED:
+                System.out.println(ByteTextCodec.decode(
+                        new byte[] {},
+                        new byte[] {}));
+                break;
+            case ADVANCED:
+                System.out.println(ByteTextCodec.decode(
+                        new byte[] {},
+                        new byte[] {}));
+                break;
+        }
+    }
+
+    /**
+     * Same comparison; a clock set back by time synchronisation can make this SET_BACK.
      */
     public void reportClockOffset() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ByteTextCodec.decode(
-                    new byte[] {},
-                    new byte[] {}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ByteTextCodec.decode(
-                    new byte[] {},
-                    new byte[] {}));
-        } else {
-            System.out.println(ByteTextCodec.decode(
-                    new byte[] {},
-                    new byte[] {}));
+        switch (classifyReading(start, System.currentTimeMillis())) {
+            case SET_BACK:
+                System.out.println(ByteTextCodec.decode(
+                        new byte[] {},
+                        new byte[] {}));
+                break;
+            case UNCHANGED:
+                System.out.println(ByteTextCodec.decode(
+                        new byte[] {},
+                        new byte[] {}));
+                break;
+            case ADVANCED:
+                System.out.println(ByteTextCodec.decode(
+                        new byte[] {},
+                        new byte[] {}));
+                break;
         }
     }
 
@@ -123,18 +159,22 @@
      */
     public void reportClockRate() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ByteTextCodec.decode(
-                    new byte[] {},
-                    new byte[] {}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ByteTextCodec.decode(
-                    new byte[] {},
-                    new byte[] {}));
-        } else {
-            System.out.println(ByteTextCodec.decode(
-                    new byte[] {},
-                    new byte[] {}));
+        switch (classifyReading(start, System.currentTimeMillis())) {
+            case SET_BACK:
+                System.out.println(ByteTextCodec.decode(
+                        new byte[] {},
+                        new byte[] {}));
+                break;
+            case UNCHANGED:
+                System.out.println(ByteTextCodec.decode(
+                        new byte[] {},
+                        new byte[] {}));
+                break;
+            case ADVANCED:
+                System.out.println(ByteTextCodec.decode(
+                        new byte[] {},
+                        new byte[] {}));
+                break;
         }
     }
 
@@ -156,18 +196,22 @@
      */
     public void reportClockTrend() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ByteTextCodec.decode(
-                    new byte[] {},
-                    new byte[] {}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ByteTextCodec.decode(
-                    new byte[] {},
-                    new byte[] {}));
-        } else {
-            System.out.println(ByteTextCodec.decode(
-                    new byte[] {},
-                    new byte[] {}));
+        switch (classifyReading(start, System.currentTimeMillis())) {
+            case SET_BACK:
+                System.out.println(ByteTextCodec.decode(
+                        new byte[] {},
+                        new byte[] {}));
+                break;
+            case UNCHANGED:
+                System.out.println(ByteTextCodec.decode(
+                        new byte[] {},
+                        new byte[] {}));
+                break;
+            case ADVANCED:
+                System.out.println(ByteTextCodec.decode(
+                        new byte[] {},
+                        new byte[] {}));
+                break;
         }
     }
 
@@ -176,18 +220,22 @@
      */
     public void reportClockSpan() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ByteTextCodec.decode(
-                    new byte[] {},
-                    new byte[] {}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ByteTextCodec.decode(
-                    new byte[] {},
-                    new byte[] {}));
-        } else {
-            System.out.println(ByteTextCodec.decode(
-                    new byte[] {},
-                    new byte[] {}));
+        switch (classifyReading(start, System.currentTimeMillis())) {
+            case SET_BACK:
+                System.out.println(ByteTextCodec.decode(
+                        new byte[] {},
+                        new byte[] {}));
+                break;
+            case UNCHANGED:
+                System.out.println(ByteTextCodec.decode(
+                        new byte[] {},
+                        new byte[] {}));
+                break;
+            case ADVANCED:
+                System.out.println(ByteTextCodec.decode(
+                        new byte[] {},
+                        new byte[] {}));
+                break;
         }
     }
 
@@ -218,22 +266,26 @@
     }
 
     /**
-     * Same comparison, taking up to three clock readings in total.
+     * Same comparison, taking exactly two clock readings in total.
      */
     public void reportClockLag() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ByteTextCodec.decode(
-                    new byte[] {},
-                    new byte[] {}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ByteTextCodec.decode(
-                    new byte[] {},
-                    new byte[] {}));
-        } else {
-            System.out.println(ByteTextCodec.decode(
-                    new byte[] {},
-                    new byte[] {}));
+        switch (classifyReading(start, System.currentTimeMillis())) {
+            case SET_BACK:
+                System.out.println(ByteTextCodec.decode(
+                        new byte[] {},
+                        new byte[] {}));
+                break;
+            case UNCHANGED:
+                System.out.println(ByteTextCodec.decode(
+                        new byte[] {},
+                        new byte[] {}));
+                break;
+            case ADVANCED:
+                System.out.println(ByteTextCodec.decode(
+                        new byte[] {},
+                        new byte[] {}));
+                break;
         }
     }
 
